The last-login hint appears at most once per process. If someone sees the hint for one login channel, then picks another and later returns to the login screen, nothing points to the channel they used most recently, although that channel has been saved. The same happens with the suffix on the one-click title. When the saved channel changes, the hint should become available once more for the new channel, both as a popup and as a title suffix. Saving the same channel again must not bring a repeated hint, and existing callers should need no changes.

The hint is driven by two pieces of state with different lifetimes. The channel lives in `WithoutAccountPrefs` under `key_last_login_way` and is overwritten on every `saveLoginWay` call. The `tipShown` flag lives in the object and, as the header comment says, nothing ever clears it. After the first popup or title suffix, the stored channel can keep changing while the hint stays silent until the process ends. The hint is therefore missing exactly when it has something new to say.

The natural moment to allow a new hint is inside `saveLoginWay`, because that is where the channel changes. I read the stored value before `putString` overwrites it, and if the incoming `loginWay` differs, I set `tipShown` back to false. The flag keeps its meaning for both the popup and the title, so neither path needs a new condition. Signatures stay as they are, so `BobLandingFragment` and the click listeners, which pass values such as "other_login" and "wechat_login", benefit without being touched.

I considered a public reset function for callers to invoke on logout or when the login screen opens. That would make every caller responsible for the right moment, and a caller that resets too eagerly would repeat the same hint on each visit. I also considered replacing the boolean with the name of the channel last hinted. That works too, but both hint paths would then have to compare and record a channel, when the only event that matters is a change of the stored value. Clearing the flag unconditionally on every save would be shorter still, but it would nag a user who always picks the same channel.

Take a user whose stored channel is "wechat_login" and whose popup has already fired, so `tipShown` is true. They choose email and `saveLoginWay("other_login")` runs. Today the preference becomes "other_login" but `tipShown` remains true, so later calls add no hint. With the new lines, `previousLoginWay` is "wechat_login", the comparison finds a difference, and `tipShown` becomes false, so the next `show` can point to the email control. If they choose WeChat again instead, both values are "wechat_login", the flag stays true and no second popup appears.

The title behaves the same way. Suppose the popup for "wechat_login" has fired and "one_key_login" is saved afterwards, with a one-click label of "A" and a hint string of "B". Today `getOneClickLoginTitle` skips its whole block because `tipShown` is true, and returns "A". With the change, the first call after the save returns "A（B）" and sets the flag, and a second call returns "A" again. The KDoc there speaks of the first call, which is no longer precise, so it has to describe the renewed suffix. The header and the comment on `tipShown` need the same correction.

`saveLoginWay` becomes the third place that needs the stored channel with the same key and the same "unknown_login" default. If those copies drifted apart, the comparison could disagree with what the hint paths read, so I put the lookup into a private `readLoginWay` and use it in all three places. It returns `String?`, since the setter accepts null and I do not want to promise more than the preference store does. The key and the default stay unchanged, so values already saved on devices remain readable.

A null `loginWay` is still stored as given. If a real channel was stored before, null differs from it and clears the flag. That is harmless, because the following read probably yields either null or the "unknown_login" default, and neither is a channel to hint. The listeners probably save when the control is tapped rather than when login succeeds, so a new hint may follow an abandoned attempt. The stored value already carries that meaning, and I leave it alone.

A test should drive this through the public functions, since the flag is private. It should save "one_key_login", read the title twice and expect the suffix only the first time, then save "one_key_login" again and expect the plain label. Saving "wechat_login" and then "one_key_login" should bring the suffix back for exactly one call. Because the object keeps its state between tests, each test should begin by saving a channel different from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Saves the last login channel in account-independent prefs, then points to it with a popup
  * anchored on the matching login control. For the one-key channel, a suffix is added to the
- * one-click title instead. tipShown is shared object state set by both paths, and nothing here
- * clears it, so once either path has fired, later calls add no further hint.
+ * one-click title instead. tipShown is shared object state set by both paths, so once either path
+ * has fired, later calls add no further hint for that channel. Saving a different channel clears
+ * it, which lets the new channel be hinted once as well.
  */
 package login.tip
 
@@ -21,20 +22,34 @@
 object LastLoginWayTip {
 
     /**
-     * Set after a popup is scheduled or when the title receives its suffix.
+     * Set after a popup is scheduled or when the title receives its suffix. Cleared when a channel
+     * other than the stored one is saved.
      */
     private var tipShown = false
 
     /**
      * Logs at level 4 only when that level is loggable, then stores the value as given, null
-     * included.
+     * included. If the value differs from the stored one, the hint becomes available again, for
+     * the popup and the one-click title alike.
      */
     @JvmStatic
     fun saveLoginWay(loginWay: String?) {
         if (AppLog.isLoggable(4, null)) {
             AppLog.log(4, null, null, "【LoginWayTip】 save login way: $loginWay")
         }
+        val previousLoginWay = readLoginWay()
         WithoutAccountPrefs.putString(Evernote.getAppContext(), "key_last_login_way", loginWay)
+        // Saving the same channel again leaves the flag alone, so its hint is not repeated.
+        if (loginWay != previousLoginWay) {
+            tipShown = false
+        }
+    }
+
+    /**
+     * Returns the stored channel, or "unknown_login" when none has been saved.
+     */
+    private fun readLoginWay(): String? {
+        return WithoutAccountPrefs.getString(Evernote.getAppContext(), "key_last_login_way", "unknown_login")
     }
 
     /**
@@ -71,9 +86,7 @@
         }
         anchor?:return
 
-        val lastLoginWay =
-            WithoutAccountPrefs.getString(Evernote.getAppContext(), "key_last_login_way", "unknown_login"
-            )
+        val lastLoginWay = readLoginWay()
         // "unknown_login" is the default for an unset value; "one_key_login" is handled by
         // getOneClickLoginTitle instead.
         if (lastLoginWay == "unknown_login" || lastLoginWay == "one_key_login") {
@@ -112,17 +125,16 @@
     }
 
     /**
-     * For the one-key channel on the first call, the label gains the last-login-way string in
-     * full-width parentheses, e.g. "A" becomes "A（B）". Setting tipShown means later calls return
-     * the plain label.
+     * For the one-key channel, while no hint has been given yet, the label gains the last-login-way
+     * string in full-width parentheses, e.g. "A" becomes "A（B）". Setting tipShown means later
+     * calls return the plain label, until saveLoginWay stores a different channel and the one-key
+     * channel is saved again.
      */
     fun getOneClickLoginTitle(): String {
         var title =
             Evernote.getAppContext().getString(R.string.one_click_login)
         if (!tipShown) {
-            val lastLoginWay =
-                WithoutAccountPrefs.getString(Evernote.getAppContext(), "key_last_login_way", "unknown_login")
-            if (lastLoginWay == "one_key_login") {
+            if (readLoginWay() == "one_key_login") {
                 tipShown = true
                 title = StringBuilder(title).append('（')
                     .append(Evernote.getAppContext().getString(R.string.last_login_way))
